A bottom sheet request that carries amenity links is posted as an event, but the list it hands to receivers is the event's own. Any receiver that sorts, filters, groups in place or clears the links changes the request for every other receiver of the same event, and for any later read. The first handler to touch the list decides what everyone after it sees. The links in a request should stay exactly as the sender gave them, however receivers use what they get. Requests without links should still report no links, and an empty link list should still come through as empty.

This event describes a bottom sheet request. It holds the state the sheet should move to, plus at most one kind of content. Almost everything it carries is fixed once a factory returns. The state is final. The content fields are private and have no setters, and titles, MAC strings and keys are immutable strings or keys. The only exception is the amenities list that forLinks builds.

On the way in, forLinks already copies the caller's list into a fresh ArrayList, so MapFragment can reuse or change its own list after posting without touching the event. On the way out there is no such protection. getAmenities simply returns the field, and the comment above that return says so outright: a receiver that changes the returned list changes the event.

That is a real weakness for this class in particular. Requests go out with post(), which probably hands the same instance to every subscriber, and possibly later as well if the bus keeps events around. MainActivity is one receiver. It reads getAmenities() to decide that an amenities sheet is wanted, and probably passes the list on to the sheet it creates. If that sheet, or any other subscriber, sorts the links by name, drops ones it cannot show, or clears the list when it is done, the event is changed for everyone else. A second subscriber, or a second call to getAmenities on the same event, then sees a different or empty list.

The worst case is a receiver that clears the list. Today the check event.getAmenities() != null still passes, so an amenities sheet opens, but it opens with nothing in it. The grouped flag and the subtitle still describe links that are gone.

I want the event to behave as the value it already claims to be everywhere else. Whatever a receiver gets from getAmenities should belong to that receiver, and the event should keep the links exactly as forLinks captured them.

The code suggests a few ways to get there. The first is to store the links as an unmodifiable list. The getter's return type is ArrayList, though, and an unmodifiable view is not an ArrayList. Changing the return type to List would break the contract that callers compile against, and it would turn a receiver's harmless local sort into an UnsupportedOperationException at run time. That swaps a silent problem for a crash in code that did nothing wrong by its own lights.

The second is to leave the getter alone and ask receivers to copy before changing anything. That is the situation today, and it depends on every current and future subscriber remembering to do it.

The third is to copy in the getter. That keeps the signature, keeps every caller compiling, lets receivers do whatever they like with their list, and puts the guarantee in the one place that owns the data. I'll take that.

The change itself is small. getAmenities returns a new ArrayList built from the stored list when there is one, and null when there is none. The null case matters. MainActivity tells the kinds of content apart by which getter is non-null, and it checks amenities last, after the placemark key, the tag MAC and the friend key. Every factory other than forLinks leaves the field null. If the getter turned null into an empty list, a forLocation request, or a showPlacemark request without a placemark, would suddenly look like an amenities request and open an empty amenities sheet. So null has to stay null.

forLinks already turns a null incoming list into an empty one. That stays as well, so a forLinks request always answers with a non-null list, even if the list is empty.

Two comments have to follow the code. The comment in getAmenities currently states that the event's own list is returned and that a receiver can change the event through it. That becomes false, so it has to describe the copy and the null case instead. The comment in forLinks explains the copy on the way in and the non-null guarantee. It stays true, but I'll extend it so it is clear the stored list never leaves the event, only copies of it. I don't need to touch the class header, the field comments or the other factories. None of them talk about sharing, and none of what they say changes.

Two examples show the difference. Say MapFragment calls forLinks("Cafés", links, false, "Level 2") with three links, and the amenities sheet clears its list after showing it. Under the present code, a second read of getAmenities() on the same event gives a size of 0, and anyone else holding the event sees an empty amenities request. Under the new code, the sheet clears its own copy, and a second read still gives a fresh list of size 3 in the original order.

The second example is forLocation("Lobby", "Open 8-18"). Today getAmenities() returns null for it, and it will still return null. MainActivity's dispatch for that request doesn't change.

There are some edge cases. Each call now allocates a new list, so two calls on the same event give lists that are equal but not the same object. No receiver can sensibly depend on identity here. MainActivity only null-checks the result and probably passes it along once, and amenity lists are short, so the cost of the copy does not matter for an event that is posted once per user tap.

The copy is shallow. The Link objects themselves are shared, just as they were already shared between MapFragment's list and the event. Protecting the elements would mean copying Link, which belongs to the model layer and not to this request. The bug is about which links and in what order, and a shallow copy fully covers that.

forLinks with an empty list behaves as before: each call gives an empty, non-null list. grouped, title and subtitle are untouched.

A test should pin the guarantee down directly. Build an event with forLinks from a two-element list and change the list returned by getAmenities: clear it, add to it, reorder it. Then check that a fresh call to getAmenities still returns the original two links in their original order.

A second case should check that changing the caller's original list after forLinks also leaves the event alone. That protects the copy on the way in, which already works, from being lost by accident later.

A third case should confirm that getAmenities is still null for create, hideSheet, showPlacemark, forTag, forFriend and forLocation. A fourth should confirm that forLinks with a null list gives a non-null, empty result. Together these keep the dispatch rule MainActivity depends on in place while the sharing goes away.

@@ -97,8 +97,9 @@
         BottomSheetEvent event = new BottomSheetEvent(STATE_PEEK);
         event.title = title;
         // The links are copied into a fresh ArrayList, so later changes to the caller's list don't
-        // reach the event. A null list becomes an empty one, so getAmenities() is non-null for
-        // this factory but null for every other.
+        // reach the event; this stored list never leaves the event either, since getAmenities()
+        // hands out copies of it. A null list becomes an empty one, so getAmenities() is non-null
+        // for this factory but null for every other.
         event.amenities = links != null ? new ArrayList<>(links) : new ArrayList<Link>();
         event.grouped = grouped;
         event.subtitle = subtitle;
@@ -157,9 +158,10 @@
     }
 
     public ArrayList<Link> getAmenities() {
-        // Returns the event's own list, not a copy, so a receiver that changes it changes the
-        // event.
-        return amenities;
+        // Each call returns a fresh copy of the event's list, so a receiver that sorts, filters or
+        // clears what it gets cannot change the event for other receivers or for later calls.
+        // Events built without links still give null, which receivers use to tell the kinds apart.
+        return amenities != null ? new ArrayList<>(amenities) : null;
     }
 
     public boolean isGrouped() {
